Row-number header: enforce its own row-height limits and let callers change them

The header works out a smallest and largest row height when it is built (half and double the main table's row height), but nothing enforces them. A row-resize drag can make rows as thin or as tall as it likes. A height of zero or less reaches JTable and throws. Requests to change the row height should stay inside the limits. Code using the header should also be able to read the limits and set its own when the defaults are too narrow or too wide.

Today the constructor reads the row height through `rowHeaderTable.getRowHeight()`, which the surrounding comment says is the main table's height. It stores half of that in `minRowHeight` and double in `maxRowHeight`. Right after each assignment it compares the current height with the value just derived from it and calls `setRowHeights` if the height is outside. Those comparisons cannot succeed. A positive height is never below half of itself and never above double itself, so both branches are dead. After construction nothing looks at the two fields again. `setRowHeights` passes whatever it gets straight to both `rowHeaderTable.setRowHeight` and `mainTable.setRowHeight`.

This matters because `setRowHeights` is the row-resize path. The drag handler calls `table.setRowHeights(...)` with a value it computes from the mouse. With nothing in between, a drag can shrink rows to a sliver or stretch them without bound. A value below 1 reaches JTable's `setRowHeight`, which throws IllegalArgumentException in the middle of a mouse event. The limits the constructor prepares are exactly what is needed to stop that; they are simply never applied.

I want `setRowHeights` to clamp its argument into `[minRowHeight, maxRowHeight]` before touching either table. Both tables then always get the same, sane value. I considered clamping in the drag handler instead. That would protect only that one caller and leave the limits owned by a class that doesn't compute them. The header owns the fields, and `setRowHeights` is the single place that changes both tables together, so the check belongs there. It is `final`, so no subclass can route around it.

The constructor's dead branches go away and the limits are computed once from the initial height. I add a floor of 1 to the minimum: `Math.max(1, initialHeight >> 1)`. Without it, a one-pixel main-table row would give a minimum of 0, and clamping to 0 would still throw in JTable. The maximum is `Math.max(minRowHeight, initialHeight << 1)`, so the range is never inverted. For the usual 16-pixel row the limits stay 8 and 32, as the field comment already says. For a 1-pixel row they become 1 and 2, where today the minimum would be 0. The constructor no longer calls `setRowHeights` at all, so the main table's height is untouched during construction, just as today.

The fixed half/double rule will not suit every caller. Someone with a compact table may want to allow much smaller rows, or cap growth tighter. So I add a public `setRowHeightLimits(min, max)` plus `getMinRowHeight()` and `getMaxRowHeight()`. The setter rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException, the same exception JTable uses for bad heights. After storing the new limits it re-applies the current height through `setRowHeights(this.rowHeaderTable.getRowHeight())`. That way a table whose rows are outside the new range is pulled into it at once instead of on the next drag. The field names stay as they are and package-private, since other classes in the package may read them.

Examples with a 16-pixel main table, so the limits are 8 and 32. Today `setRowHeights(4)` sets both tables to 4; afterwards they get 8. Today `setRowHeights(100)` sets both to 100; afterwards 32. Today `setRowHeights(0)` throws from JTable; afterwards both tables get 8 and nothing is thrown. `setRowHeights(20)` gives 20 both before and after. With the same table, `setRowHeightLimits(10, 12)` moves the current 16 down to 12 on both tables. A later `setRowHeights(9)` then gives 10.

The visible changes for callers are these. Heights outside the range are now corrected instead of applied or thrown on. There are three new public methods. The minimum is never 0. The drag handler needs no change: it still calls `setRowHeights` with its computed value and now simply cannot push past the limits. Its hover logic uses `rowAt`, which I leave alone. The subclass that calls `rowAt` is unaffected too.

Two comments need fixing. The class comment says only that `setRowHeights` changes both tables together; it should also say the height is kept within configurable limits. The field comment on the two limit fields should say they are what `setRowHeights` enforces, that they start at half and double with a floor of 1, and that they can be replaced. The constructor comment that `setHeader` must come before any `setRowHeights` call is still correct, because `setRowHeights` still writes to `mainTable`.

A test should pin the default limits for a 16-pixel table (8 and 32) and the floor for a 1-pixel table (1 and 2). It should check that `setRowHeights` below, inside and above the range gives the clamped value on both the header table and the main table. It should check that `setRowHeights(0)` no longer throws. It should check that `setRowHeightLimits` rejects `(0, 10)` and `(10, 5)` and leaves the old limits in place. It should also check that narrowing the limits around the current height immediately changes both tables' row height.

@@ -3,7 +3,8 @@
  * with it. The inner RowHeaderTable reads its row count from RowNumberTableModel, and a
  * TableModelForwarder passes every event from the main table's model on to that model, so inserts
  * and deletes refresh the numbers. Row height and spacing are taken from the main table, and
- * setRowHeights changes both tables together. Background, foreground, font and border fall back to
+ * setRowHeights changes both tables together, keeping the height within configurable limits.
+ * Background, foreground, font and border fall back to
  * the look-and-feel's TableHeader defaults and are copied into the shared cell renderer. Mouse
  * listeners added to this component are attached to the inner table, which receives the actual
  * events.
@@ -36,8 +37,9 @@
     private RowDragScroller mouseHandler;
     private boolean listenersAttached;
     /**
-     * Half and double the row height read during construction; for a 16-pixel main-table row these
-     * are 8 and 32.
+     * Smallest and largest row height that setRowHeights applies. They start at half and double the
+     * row height read during construction (never below 1); for a 16-pixel main-table row these are
+     * 8 and 32. setRowHeightLimits replaces them.
      */
     int minRowHeight;
     int maxRowHeight;
@@ -66,14 +68,10 @@
         this.registerMouseListeners();
         // rowHeaderTable.getRowHeight() is the main table's row height, because RowHeaderTable
         // delegates it.
-        this.minRowHeight = this.rowHeaderTable.getRowHeight() >> 1;
-        if (this.rowHeaderTable.getRowHeight() < this.minRowHeight) {
-            this.setRowHeights(this.minRowHeight);
-        }
-        this.maxRowHeight = this.rowHeaderTable.getRowHeight() << 1;
-        if (this.rowHeaderTable.getRowHeight() > this.maxRowHeight) {
-            this.setRowHeights(this.maxRowHeight);
-        }
+        final int initialHeight = this.rowHeaderTable.getRowHeight();
+        // JTable rejects heights below 1, so the lower limit never goes under that.
+        this.minRowHeight = Math.max(1, initialHeight >> 1);
+        this.maxRowHeight = Math.max(this.minRowHeight, initialHeight << 1);
         this.headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         this.repaint();
         this.headerRenderer.setVerticalAlignment(SwingConstants.CENTER);
@@ -172,9 +170,43 @@
     public void updateUI() {
     }
     
+    /**
+     * Sets the row height of both tables, clamped to the range from getMinRowHeight to
+     * getMaxRowHeight.
+     */
     public final void setRowHeights(final int height) {
-        this.rowHeaderTable.setRowHeight(height);
-        this.mainTable.setRowHeight(height);
+        int clamped = height;
+        if (clamped < this.minRowHeight) {
+            clamped = this.minRowHeight;
+        }
+        if (clamped > this.maxRowHeight) {
+            clamped = this.maxRowHeight;
+        }
+        this.rowHeaderTable.setRowHeight(clamped);
+        this.mainTable.setRowHeight(clamped);
+    }
+    
+    public final int getMinRowHeight() {
+        return this.minRowHeight;
+    }
+    
+    public final int getMaxRowHeight() {
+        return this.maxRowHeight;
+    }
+    
+    /**
+     * Replaces the row height limits and pulls the current row height into the new range.
+     */
+    public final void setRowHeightLimits(final int min, final int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min row height must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max row height " + max + " is below min " + min);
+        }
+        this.minRowHeight = min;
+        this.maxRowHeight = max;
+        this.setRowHeights(this.rowHeaderTable.getRowHeight());
     }
     
     /**
